The area mappings test checks struts-config in one direction only: each concrete action class in the six packages must be mapped. Nothing looks at the mappings themselves, so one that still names a renamed or deleted action class in those packages passes, as does one that names an abstract base or a class that is no action. Such a screen fails only when someone opens it. The test should also fail for these mappings, and one run should report every bad one with its path and the class it names. The existing checks must stay as they are.

The present test starts from compiled classes. It fills the set called mapped with the type of every action in the parsed config, then walks six packages under target/classes and, as the file's opening comment says, asserts that each concrete Action subclass is among those names. That catches a class that somebody forgot to map. It cannot catch the opposite mistake, because an entry in the set that matches no class is simply never looked up.

Take a mapping with path /wlanOldAction whose type is a WlanOldAction in the wlan package, where the class has since been removed. Today its type goes into the set, the walk over the package directory never meets a WlanOldAction.class, and nothing in the class check objects. The same holds if the type names an abstract base: the name sits in the set, and the walk has no reason to complain about it. Both are real faults in the shipped config, since Struts has to instantiate the named class to serve the path.

The natural place for the missing half is beside the existing one, over the same six packages. I want it as a test of its own rather than more assertions in the long method, so that a stale mapping and an unmapped class show up as two separate failures and neither hides the other. Both tests then need the parsed config, so the digester set-up becomes a private helper, parseStrutsConfig, that returns the ModuleConfig. The parsing steps keep their order and content; the existing test merely obtains its config from the helper. The package names likewise move into one constant, AREA, because two copies of that list would sooner or later disagree.

For each package I build the prefix with a trailing dot and look at every mapping whose type starts with it. The dot matters: without it, ios would also claim a package whose name merely begins with those letters. Types in deeper packages below one of the six are included too, which goes a little further than the directory listing, but a mapping to a missing class is just as wrong there. A mapping need not have a type at all, for instance when it only forwards, so a null type is passed over before the prefix is tested.

A mapping in the area is bad in two ways. Either Class.forName throws ClassNotFoundException, or the class loads but is not an Action, or is abstract. I could let the exception escape, which would also fail the test, but it would carry only the class name and stop at the first offender. Whoever has to repair the config needs the path as well, and probably wants the whole list after a larger rename. So each fault becomes a line of text in a list, and one assertion at the end demands that the list is empty, with its content as the message.

With the stale example, the new test fails with a message that contains /wlanOldAction names, then the full class name, then which does not exist. If the same path named an abstract class instead, the entry would end in which is not a concrete Action. A mapping to an existing concrete action adds nothing, and neither does one whose type lies outside the six packages, even if that type is missing; this test speaks only for its own area.

Only the missing class is caught. A class that is found but fails while it is linked or initialised throws an Error, which passes through and fails the test on its own terms. That seems right to me, as it points at a broken build rather than at a wrong name in the config.

What still has to be checked is whether the shipped struts-config satisfies the new rule today. If it holds a stale entry, the test will fail at once, and the answer is to correct that entry, not to exempt it. The comment at the top of the file describes what is verified, so it has to mention the second direction, and its closing sentence about the WLAN template must say which test it belongs to.

@@ -2,7 +2,9 @@
  * Parses the shipped struts-config.xml with Commons Digester into a Struts ModuleConfig and
  * collects the class name of every mapped action. It then lists the compiled classes of six action
  * packages under target/classes and asserts that each concrete Action subclass is among those
- * names, so the build output must exist before the test runs. Last, it follows the WLAN template
+ * names, so the build output must exist before the test runs. A second test takes the other
+ * direction: every mapping whose type lies in those packages must name a concrete Action that can
+ * be loaded. Last, the first of the two follows the WLAN template
  * edit mapping to its form bean and forwards, and resolves the success forward's Tiles definition
  * in tiles-defs.xml to a body page that must exist on disk.
  */
@@ -15,7 +17,9 @@
 import java.io.File;
 import java.io.StringReader;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -46,8 +50,11 @@
      */
     private static final File WEBACS = new File("src/main/install/webnms/webacs");
 
-    @Test
-    public void everyActionOfTheAreaIsMappedAndTheWlanTemplateSaveShowsItsDetail() throws Exception {
+    /** The action packages of the area, checked against struts-config in both directions. */
+    private static final String[] AREA = {"wlan", "lrad", "ios", "wips", "ruleaudit", "rrm"};
+
+    /** Parses the shipped struts-config.xml into a fresh module config. */
+    private static ModuleConfig parseStrutsConfig() throws Exception {
         ModuleConfig config = new ModuleConfigImpl("");
         Digester digester = new Digester();
         // Points the Struts 1.3 DTD's public id at the copy inside the Struts jar, so the parse
@@ -59,13 +66,43 @@
         // parsed action, form bean and forward to it.
         digester.push(config);
         digester.parse(new File(WEBACS, "WEB-INF/struts-config.xml"));
+        return config;
+    }
+
+    @Test
+    public void everyMappingOfTheAreaNamesAConcreteAction() throws Exception {
+        ModuleConfig config = parseStrutsConfig();
+        // Collects every bad mapping first, so that one run reports them all.
+        List<String> broken = new ArrayList<String>();
+        for (String pkg : AREA) {
+            String prefix = "com.cisco.webui.action.configure." + pkg + ".";
+            for (ActionConfig action : config.findActionConfigs()) {
+                String typeName = action.getType();
+                // A mapping may have no type, for example when it only forwards.
+                if (typeName == null || !typeName.startsWith(prefix)) continue;
+                try {
+                    Class type = Class.forName(typeName);
+                    if (!Action.class.isAssignableFrom(type) || Modifier.isAbstract(type.getModifiers())) {
+                        broken.add(action.getPath() + " names " + typeName + ", which is not a concrete Action");
+                    }
+                } catch (ClassNotFoundException e) {
+                    broken.add(action.getPath() + " names " + typeName + ", which does not exist");
+                }
+            }
+        }
+        assertTrue(broken.toString(), broken.isEmpty());
+    }
+
+    @Test
+    public void everyActionOfTheAreaIsMappedAndTheWlanTemplateSaveShowsItsDetail() throws Exception {
+        ModuleConfig config = parseStrutsConfig();
         // Holds the type attribute of every mapping; a class counts as mapped if any path names
         // it.
         Set mapped = new HashSet();
         for (ActionConfig action : config.findActionConfigs()) {
             mapped.add(action.getType());
         }
-        for (String pkg : new String[] {"wlan", "lrad", "ios", "wips", "ruleaudit", "rrm"}) {
+        for (String pkg : AREA) {
             File dir = new File("target/classes/com/cisco/webui/action/configure/" + pkg);
             // If the package directory is missing, list() returns null and the loop throws, so a
             // missing compile fails the test instead of passing it.
